The round progress bar can draw nonsense when its range is large or when the maximum changes. Past roughly six million units the sweep angle overflows, so the arc jumps backwards. Near the end of a large range the label shows 100% early. Lowering the maximum below the current progress leaves the ring at values like 160%, and nothing is redrawn. A negative max set in XML gives negative labels. The bar should always show a percentage and arc between 0 and the full circle that match its progress and max, whatever the size of the range.

The view keeps two integers, progress and max, and onDraw turns them into a label and an arc. The label comes from a float ratio, (float) progress / (float) max * 100, cast to int. The arc's sweep comes from int arithmetic, progress * 360 / max, with a guard that gives 0 when max is 0. The setters for both values are synchronized and reject negatives. setProgress clamps the value to max and calls postInvalidate. setMax only assigns the field.

Several weaknesses follow from this, all about mapping progress over max onto the screen. The first is overflow. progress * 360 is computed in int, so any progress above Integer.MAX_VALUE / 360, about 5.96 million, wraps around. Take progress 6,000,000 of max 12,000,000. The product is 2,160,000,000, which wraps to -2,134,967,296. Divided by 12,000,000 and truncated toward zero, that gives -177. The arc is drawn counter-clockwise for 177 degrees when it should be a half ring of 180 degrees clockwise. The label still says 50%, because the float ratio happens to be exact there, so the ring and its text disagree.

The second is precision in the label. A float has a 24-bit mantissa, so large values are rounded before they are divided. For progress 99,999,999 of max 100,000,000, both operands become 100,000,000f, the ratio is 1.0, and the label reads 100% while the work is not done. The true value is 99.999999, which should truncate to 99. Byte counts for downloads and similar tasks easily reach these sizes.

The third is setMax. It does not touch progress, so calling setMax(50) while progress is 80 leaves the bar in a state setProgress would never allow. The next draw shows 160%, and the sweep of 80 * 360 / 50 = 576 degrees draws a full circle. Nothing schedules that draw, so the stale ring stays on screen until something else invalidates the view.

The fourth is the constructor. It accepts any integer for max from XML, while setMax throws on negatives. A negative max makes both the percentage and the sweep negative. The last, smaller issue is that onDraw reads progress and max without the lock the setters hold. A call from a worker thread could be seen half-applied, with a new max and an old progress.

I want one consistent rule: the drawn progress is a value in 0..max, and both the label and the sweep come from exact integer maths over that pair. I compute both in long. progress * 100 and progress * 360 then cannot overflow for any int inputs, since the largest product is under 2^40, and the division stays exact integer division with truncation. The float path is dropped for the label rather than switched to double. Double would be accurate enough here, but truncating integer division states the intent directly and matches how the sweep is already done. I put the two computations in small private static helpers. Both return 0 when max is 0, which keeps today's behaviour: the float path gave NaN, cast to 0, and the sweep had an explicit guard. That keeps the zero check in one place instead of two inline ternaries.

Existing examples stay the same. Progress 37 of max 120 gives 3700 / 120 = 30%, as the float path gave 30.83 truncated to 30. The sweep is 13,320 / 120 = 111 degrees, as before. The overflow example now gives 2,160,000,000 / 12,000,000 = 180 degrees. The precision example gives 9,999,999,900 / 100,000,000 = 99%.

For setMax, the fix is for lowering the maximum to pull progress down to it, the same clamp setProgress applies, and then call postInvalidate. setProgress already uses postInvalidate, so setMax stays safe to call off the UI thread. After setMax(50) with progress 80, progress becomes 50 and the ring shows 100% with a 360-degree sweep. Raising the maximum leaves progress alone, but it still redraws, because the percentage changes. I considered throwing when max drops below progress instead. That would break callers that reuse a bar for a new, smaller task, so I clamp. The negative-value exception in setMax stays as it is.

In onDraw I copy progress and max into locals inside a synchronized block on this, the same monitor the synchronized setters use. That gives a consistent, visible pair, and the rest of the method, including the style 1 check for zero progress, uses only the locals. progress and max are public fields, so code elsewhere could still assign progress above max directly. The snapshot therefore also takes the smaller of progress and the snapshot max. That is a cheap way to keep the label at or below 100% and the sweep at or below 360 degrees in every case. In the constructor I floor the XML max at 0 with Math.max. That matches the rule setMax enforces without crashing inflation with an exception. Dimension and colour defaults stay untouched.

Two comments become false and need rewording. The one describing the float division and its 30.83 example now describes whole-percent integer maths. The one on the sweep now notes that the product is taken in 64 bits. The showText, zero-percent and style conditions on the label are unchanged, and so are the start angle of 270 degrees and the choice between ring and pie.

Callers are unaffected in how they use the view. InCallFragment finds the bar by id and calls setProgress with its own value. That call keeps the same signature, the same clamping and the same exceptions, and draws the same ring for ordinary ranges such as 0..100.

A test should pin down the following. The percentage and sweep for 37 of 120 stay 30 and 111. 6,000,000 of 12,000,000 gives a sweep of 180, not a negative one. 99,999,999 of 100,000,000 gives 99. max 0 gives 0 for both. setMax(50) after setProgress(80) leaves getProgress() at 50. A negative max attribute in XML leaves getMax() at 0.

@@ -46,7 +46,9 @@
         textColor = obtainStyledAttributes.getColor(5, -16711936);
         textSize = obtainStyledAttributes.getDimension(7, 15.0f);
         roundWidth = obtainStyledAttributes.getDimension(3, 5.0f);
-        max = obtainStyledAttributes.getInteger(0, 100);
+        // A negative max from XML is treated as 0, the same floor setMax enforces, so neither the
+        // label nor the sweep can turn negative.
+        max = Math.max(0, obtainStyledAttributes.getInteger(0, 100));
         showText = obtainStyledAttributes.getBoolean(6, true);
         style = obtainStyledAttributes.getInt(4, 0);
         obtainStyledAttributes.recycle();
@@ -83,6 +85,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int currentProgress;
+        int currentMax;
+        // setProgress and setMax may run on another thread; read both under the same lock so a
+        // draw never pairs a new max with a progress that has not been clamped to it yet. The
+        // fields are public, so progress is clamped here as well.
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = Math.min(progress, currentMax);
+        }
         int width = getWidth() / 2;
         // Centre and radius both come from the width only, and the radius is pulled in by half the
         // stroke so the ring stays inside the view: width 200 and roundWidth 10 give centre (100,
@@ -97,8 +108,9 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Float division truncated to int: progress 37 of max 120 gives 30.83, shown as 30%.
-        int percent = (int) ((((float) progress) / ((float) max)) * 100.0f);
+        // Whole percent in 64-bit integer maths, truncated: progress 37 of max 120 gives
+        // 3700 / 120 = 30%, and 99999999 of 100000000 gives 99% instead of rounding up to 100%.
+        int percent = percentOf(currentProgress, currentMax);
         float measureText = paint.measureText(percent + "%");
         // The label is skipped at 0% and in pie style.
         if (showText && percent != 0 && style == 0) {
@@ -111,14 +123,15 @@
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep starts at 270 degrees, the top, and uses integer maths: 37 * 360 / 120
-                // = 111 degrees; max 0 gives no sweep instead of a division by zero.
-                canvas.drawArc(rectF, 270.0f, (float) (max == 0 ? 0 : (progress * 360) / max), false, paint);
+                // The sweep starts at 270 degrees, the top, and uses 64-bit integer maths so large
+                // ranges cannot overflow: 37 * 360 / 120 = 111 degrees; max 0 gives no sweep
+                // instead of a division by zero.
+                canvas.drawArc(rectF, 270.0f, (float) sweepOf(currentProgress, currentMax), false, paint);
                 return;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
-                    canvas.drawArc(rectF, 270.0f, (float) (max == 0 ? 0 : (progress * 360) / max), true, paint);
+                if (currentProgress != 0) {
+                    canvas.drawArc(rectF, 270.0f, (float) sweepOf(currentProgress, currentMax), true, paint);
                     return;
                 }
                 return;
@@ -143,6 +156,12 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         max = value;
+        // Keep progress inside the new range, as setProgress would, and redraw since the shown
+        // percentage changes with max.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -173,4 +192,25 @@
     public void setTextSize(float size) {
         textSize = size;
     }
+
+    /**
+     * Whole percent of value over max, truncated; 0 when max is 0. The product is taken in long so
+     * large ranges neither overflow nor lose precision.
+     */
+    private static int percentOf(int value, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) ((((long) value) * 100L) / max);
+    }
+
+    /**
+     * Sweep in whole degrees for value over max, truncated; 0 when max is 0.
+     */
+    private static int sweepOf(int value, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) ((((long) value) * 360L) / max);
+    }
 }
